The month selector on the party screen can only be changed through the picker dialog. Once a user has moved to an earlier month, the only way back to the current month is to open the dialog again and scroll to it. Add a quick way to jump straight back to the current month from the month row. The label and the channel list should then follow, just as after a normal pick.

Today the month row is wired to a `NoDoubleClickListener` that builds a `MonthPickerDialog` preselected with `monthd`. Its `setOnMonthSelectedListener` lambda does three things in order. It writes the field through `PartyActivity.this.monthd`, because the lambda parameter is also called `monthd` and shadows it. It then refreshes `txtMonth` through `updateSelectedMonthDisplay` and forwards the month to the fragment through `searchByMonth`. That is the only path that changes the month. Leaving a past month therefore always costs a dialog round trip, even though the screen starts on `getCurrentMonth()` and "now" is the most likely place to return to.

I want a long press on the month row to reset the selection to the current month. A long press fits well here. The row has no long-click handler yet, and it needs no new view, so the layout stays as it is. A separate reset button would need a layout change, and I would rather not touch that for such a small option.

To keep both entry points consistent, I am pulling the three steps of the dialog callback into one private `selectMonth(int month)` method. It sets `monthd`, updates the label and calls `searchByMonth`. The dialog listener becomes `month -> selectMonth(month)`. Renaming the parameter to `month` also removes the shadowing, so the comment explaining the `PartyActivity.this` write no longer applies and goes away. The long-press handler compares `getCurrentMonth()` with `monthd` and calls `selectMonth` only when they differ. This avoids asking the fragment to search again for the month it already shows. The handler returns `true` so the long press is consumed and does not also trigger the click that opens the dialog.

For example, suppose the current month is 3 and the user picked 11 in the dialog. Right now the label reads "已选择月份: 11月", and the only way back to "03月" is another pick in the dialog. With the change, a long press sets `monthd` to 3, the label shows "已选择月份: 03月", and `searchByMonth(3)` reaches the fragment if one has been instantiated. If the user is already on month 3, a long press changes nothing and the fragment is not asked again.

There are a few edge cases. For channels whose type is not 4, `initData` hides `monthLayout`, so the long press cannot be reached there and those screens behave as before. If no fragment has been instantiated yet, `searchByMonth` still skips forwarding exactly as it does for dialog picks, so only the field and label change. The dialog path keeps its behaviour: same field write, same label format, same forwarding. A test should pin down three things. A long press after picking another month restores the current month in `txtMonth` and forwards it once. A long press while already on the current month leaves the fragment untouched. A normal dialog pick still updates both the label and the fragment.

@@ -125,15 +125,19 @@
                 // A new dialog is built on each click, preselected with the stored month.
                 MonthPickerDialog dialog = new MonthPickerDialog();
                 dialog.setSelectedMonth(monthd);
-                dialog.setOnMonthSelectedListener(monthd -> {
-                    // The lambda parameter shadows the field, so the field is written through
-                    // PartyActivity.this before the label and the fragment are updated.
-                    PartyActivity.this.monthd = monthd;
-                    updateSelectedMonthDisplay(monthd);
-                    searchByMonth(monthd);
-                });
+                dialog.setOnMonthSelectedListener(month -> selectMonth(month));
                 dialog.show(getSupportFragmentManager(), "MonthPickerDialog");
             }
+        });
+
+        // A long press jumps back to the current month without opening the picker; it is
+        // consumed so the click that opens the dialog does not follow.
+        monthLayout.setOnLongClickListener(v -> {
+            int current = getCurrentMonth();
+            if (current != monthd) {
+                selectMonth(current);
+            }
+            return true;
         });
 
         addStatusBar(false);
@@ -189,6 +193,16 @@
         });
     }
 
+    /**
+     * Stores the chosen month, refreshes the label and forwards the month to the fragment.
+     * Used by both the picker dialog and the long-press reset.
+     */
+    private void selectMonth(int month) {
+        monthd = month;
+        updateSelectedMonthDisplay(month);
+        searchByMonth(month);
+    }
+
     public void searchByMonth(int month){
         // Month picks made before the pager has instantiated a fragment are not forwarded; only
         // the label and field change.
